Changing the font size in settings does nothing visible until the settings screen is opened again. The new value is stored, but the screen keeps its old text size. A theme change, by contrast, shows at once. It should be the other way round as well: a new font size should apply immediately, just as a new theme does. Also, choosing the theme that is already selected rebuilds the screen for no reason, which causes a needless flicker. The stored theme must still be written on every pick, so nothing that reads it is left without a value.

Two kinds of setting live on this screen. The theme has its own `setOnPreferenceChangeListener` on the "theme" `ListPreference`. That listener maps the chosen value to a style id and writes it under "keyTh6" in "THEME6". It then calls `requireActivity().recreate()` so `ThemeChange.adjustTheme` picks up the new style on the next `onCreate`. The font size has no handling at all. The preference library stores it under "font", and `LocaleConfigurationUtil.adjustFontSize` is applied only in `attachBaseContext` and at the top of `onCreate`. Both of those run once per activity instance, so a new font value sits in the preferences unused until the activity is created again. This is the gap.

The simplest fix the code suggests is to copy the theme approach: find the "font" preference and give it a change listener that calls `recreate()`. I would rather not do that. A preference change listener fires before the library persists the value. The theme path gets around this by writing its own store by hand before recreating. The font value has no such second store. The recreated activity would rely on `recreate()` being processed only after the library's `persistString` has updated the in-memory preferences. That is probably true, but fragile. It would also tie the code to the concrete type of the font preference, which I do not want to assume.

So the fragment instead implements `SharedPreferences.OnSharedPreferenceChangeListener` on `getPreferenceManager().getSharedPreferences()`, which is the store the preference library writes "font" into. The callback runs on the main thread only after the value is in memory. `SharedPreferencesImpl` notifies only for keys whose value actually changed, so re-picking the current font size triggers nothing. In the callback I react only to the "font" key, which I keep in a constant. `LocaleConfigurationUtil` probably reads the same default preferences, and that is still worth checking. When the key matches, I recreate the activity so both `attachBaseContext` and `onCreate` apply the new size.

The registration goes in `onResume` and is undone in `onPause`. This matters because of `recreate()`. The old fragment is paused before the new one resumes, so at any moment only one fragment listens, and a single change never triggers two recreations. Registering in `onCreatePreferences` without ever unregistering would leave the old fragment listening until it is garbage-collected, since the preferences' listener map holds listeners only weakly. Wrapping `getSharedPreferences()` in `Objects.requireNonNull` follows the file's existing habit, since the method is nullable only for custom data stores, which this screen does not use.

For the theme, `ListPreference` calls the change listener even when the user picks the value that is already selected. So today, picking "dark" while "dark" is active still writes `R.style.Theme_ТестОхранника4Разряда` and rebuilds the screen. I keep the write on every pick. If "THEME6" has no "keyTh6" yet while the list already shows a value (for example a default from the XML), skipping the write would leave `ThemeChange` without a stored id. Only the `recreate()` gets a guard, comparing `newValue` with `theme.getValue()` through `Objects.equals`. The listener still returns true in every case, so the list keeps storing its own value as before.

Two examples. First, the user changes the font preference to a value different from the stored one. Today the value is saved and the screen keeps its old text size until settings is reopened. With the new lines, the shared preference callback receives "font" and the activity is recreated. `attachBaseContext` then wraps the new context with the updated size. Second, "dark" is current and the user taps "dark" again. Today "keyTh6" is set to the dark style id and the activity is recreated. With the new lines the same id is written, `Objects.equals("dark", "dark")` holds, and no recreate happens.

Picking a different theme behaves exactly as before: the id is written, then `recreate()`. The "theme" key also passes through the new shared preference callback, but it does not match "font", so there is no second recreation. Edge cases: a font value set to what it already was causes no notification. A change made while the fragment is paused, which cannot come from this screen anyway, is ignored here and will apply on the next `onCreate`. Since the fragment is added only when `savedInstanceState` is null, the restored fragment after a recreate goes through `onResume` and registers itself again.

Besides the fragment, the class comment and the file header both say only the theme is shown by recreating. Both need to mention that a font change now does the same. The new interface also needs an import of `android.content.SharedPreferences`. Nothing outside the fragment changes. Callers still start this activity with a plain intent, and the stored keys and formats stay as they are.

A test should change the font preference through the fragment's preference store and assert that the activity was recreated. It should also check that writing the same font value leaves the activity instance untouched. On the theme side, it should check that selecting the current theme still stores the mapped style id under "keyTh6" but does not recreate. Selecting a different theme should do both.

@@ -2,11 +2,13 @@
  * Hosts a preference fragment inflated from R.xml.preferences. The font value is stored by the
  * preference library under its key, while a theme choice is turned into a style id in its own
  * listener, written to a separate preferences file, and shown by recreating the activity so
- * ThemeChange applies it.
+ * ThemeChange applies it. A changed font value also recreates the activity, so the new size is
+ * applied at once instead of on the next visit.
  */
 package com.evvitra.TEST_OHRANNIKA_6;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +19,8 @@
 
 /**
  * Settings: the theme, saved as a style id under "keyTh6" in "THEME6" for ThemeChange, and the
- * font size, saved under "font" for LocaleConfigurationUtil.
+ * font size, saved under "font" for LocaleConfigurationUtil. Both take effect immediately by
+ * recreating the activity, but only when the chosen value differs from the current one.
  */
 public class MySettingsActivity extends AppCompatActivity {
 
@@ -41,7 +44,12 @@
         getSupportActionBar().setTitle("Настройки");
     }
 
-    public static class SettingsFragment extends PreferenceFragmentCompat {
+    public static class SettingsFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Key under which the preference library stores the chosen font size.
+        private static final String KEY_FONT = "font";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
@@ -56,12 +64,40 @@
                 // once, so the recreated activity already reads the new id.
                 requireContext().getSharedPreferences("THEME6", Context.MODE_PRIVATE)
                         .edit().putInt("keyTh6", style).apply();
-                // показываем выбранную тему сразу
-                requireActivity().recreate();
+                // показываем выбранную тему сразу, если она действительно другая; the id above is
+                // still written so ThemeChange always finds one.
+                if (!Objects.equals(newValue, theme.getValue())) {
+                    requireActivity().recreate();
+                }
                 // Returning true lets the ListPreference store the chosen value under its own key
                 // as well.
                 return true;
             });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Listening only while resumed means the fragment being replaced by recreate() has
+            // already stopped listening, so one change never recreates the activity twice.
+            Objects.requireNonNull(getPreferenceManager().getSharedPreferences())
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            Objects.requireNonNull(getPreferenceManager().getSharedPreferences())
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Called only after the new font value is in the preferences and only when it differs
+            // from the old one, so the recreated activity reads it in attachBaseContext.
+            if (KEY_FONT.equals(key)) {
+                requireActivity().recreate();
+            }
         }
     }
 
